The hobby and language chips on the personal details form accept the same entry more than once. Typing "Music" twice, or "Music" and then "music", gives two chips and stores "Music, music" in the biodata, which then shows the duplicate. This also happens when the leftover text in the box is added automatically on save. A repeated hobby or language, ignoring case and surrounding spaces, should be refused. When the user confirms it with Done, they should see a short message. Records that already hold duplicates should still load and edit as they do today.

Right now the Done handler on etHobbies trims the typed text. If the text is not empty, it adds a chip and appends the text to hobbyList. An inline comment says outright that duplicates are allowed. The etLanguage handler does the same with languageList. setChipsforHobbyLang has the same gap. Before joining the lists with ", " into the model, it takes any text still sitting in either box, without trimming, and adds it as another chip and list entry. Nothing anywhere compares new text against what the list already holds, so the stored string can repeat a hobby or language as often as the user types it.

This matters because the lists are exactly what gets saved. The joined string is what the biodata formats later print. A repeated "Hindi, hindi" is simply wrong on the output, and the user may not notice it, because the chip group wraps and the second chip can sit far from the first.

I want one small private check that both entry points share. It should take the list and the candidate text and report whether any existing entry matches. Matching ignores case and leading or trailing spaces. I compare trimmed values on both sides. The Done path already trims its text, but the save-time flush does not, and "reading " left in the box should count as a repeat of "Reading". Case-insensitive matching fits the data: these are free-text words, and "Music" versus "music" is never a meaningful difference on a biodata.

I considered switching hobbyList and languageList to a LinkedHashSet, which would rule out exact duplicates structurally. I reject that. The set would still treat "Music" and "music" as different. The fields are Lists that TextUtils.join and the chip close listeners use directly. A silent set would also give the user no feedback. An explicit check keeps the types, the insertion order and the ", " join format of the stored string unchanged.

The two call sites behave differently on purpose. With Done, the user is actively adding an entry, so a duplicate shows a snackbar through the existing Constants.Snackbar on binding.linear, in the same way saveBiodata reports a missing photo. The message is the entry text followed by " is already added". The box is cleared either way, as it is today after a successful add. In setChipsforHobbyLang the flush happens as part of a save or preview, and a snackbar there would compete with validation messages. So a duplicate leftover is quietly dropped and the box is cleared. The join computed before the check already reflects the unchanged list, so when nothing is added, hobbies and languages keep the value from the first join.

Here is an example. Say hobbyList is ["Music"] and the user types "music" and presses Done. Today the list becomes ["Music", "music"], two chips show, and a save stores "Music, music". With the check, the snackbar says "music is already added", the box empties, the list stays ["Music"], and a save stores "Music". A second example covers the flush: languageList is ["Hindi"] and "hindi " is left in the box when ll_next is tapped. Today the stored languages become "Hindi, hindi ". With the check they stay "Hindi" and the box is cleared.

Blank input keeps its current behaviour. The Done handler still ignores empty trimmed text. In the flush, whitespace-only text passes TextUtils.isEmpty as before. It only counts as a duplicate if the list already holds a blank entry, so I am not changing that path beyond the duplicate rule.

Loading is deliberately left alone. InitView splits a saved string on ", " and builds a chip for every piece. A record saved earlier with "Music, Music" still shows both chips, and I do not rewrite saved data just because it was opened. This is why the close listener's remove-by-value reasoning still matters: List.remove(Object) drops the first equal entry, so closing either of two identical loaded chips leaves one entry and the count still matches. I reword that comment so it no longer implies that typing can produce the duplicate. I also replace the "Duplicates are allowed" comment and extend the setChipsforHobbyLang doc to say leftovers that repeat an entry are dropped.

A test should drive the activity through the Done action twice with "Music" and "music". It should then assert that the model's hobbies after a save is "Music" and that the chip group holds a single child. A second case should leave a differently cased duplicate language in the box and call saveBiodata with otherwise valid fields. It should check that the stored languages string is unchanged and that etLanguage is empty. A third case should confirm that a record loaded with a repeated hobby still shows both chips, so existing data keeps loading as it does now. The existing back-press test is unaffected, because onBackPressed still returns the same model and ISADD extras.

@@ -229,10 +229,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String hobbies = binding.etHobbies.getText().toString().trim();
                 if (!hobbies.isEmpty()) {
-                    binding.chipGroupHobbies.addView(getHobbies(binding.chipGroupHobbies, hobbies));
-                    // Duplicates are allowed: typing "Music" twice adds two chips and two list
-                    // entries.
-                    hobbyList.add(hobbies);
+                    // An entry already in the list, ignoring case, is refused so "Music" and
+                    // "music" do not become two chips and two stored entries.
+                    if (isAlreadyAdded(hobbyList, hobbies)) {
+                        Constants.Snackbar(binding.linear, hobbies + " is already added");
+                    } else {
+                        binding.chipGroupHobbies.addView(getHobbies(binding.chipGroupHobbies, hobbies));
+                        hobbyList.add(hobbies);
+                    }
 
                     binding.etHobbies.setText("");
                 }
@@ -246,8 +250,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String language = binding.etLanguage.getText().toString().trim();
                 if (!language.isEmpty()) {
-                    binding.chipGroupLanguage.addView(getLanguages(binding.chipGroupLanguage, language));
-                    languageList.add(language);
+                    if (isAlreadyAdded(languageList, language)) {
+                        Constants.Snackbar(binding.linear, language + " is already added");
+                    } else {
+                        binding.chipGroupLanguage.addView(getLanguages(binding.chipGroupLanguage, language));
+                        languageList.add(language);
+                    }
 
                     binding.etLanguage.setText("");
                 }
@@ -299,9 +307,9 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first equal entry. With ["Music", "Music"],
-                // closing either chip leaves one "Music", so the list count still matches the
-                // chips.
+                // Typed duplicates are refused, but a loaded record can still hold
+                // ["Music", "Music"]. List.remove(Object) drops the first equal entry, so closing
+                // either chip leaves one "Music" and the list count still matches the chips.
                 hobbyList.remove(text);
                 entryChipGroup.removeView(chip);
             }
@@ -334,6 +342,19 @@
 
 
         return chip;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, so "music " matches a stored "Music".
+     */
+    private boolean isAlreadyAdded(List<String> list, String text) {
+        String candidate = text.trim();
+        for (String item : list) {
+            if (item.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,26 +410,33 @@
 
     /**
      * Turns any text still typed in the hobby and language boxes, not yet confirmed with Done,
-     * into a chip. It then joins each list with ", " into the model. Only records that already
-     * have an ID are written here; new ones are inserted by saveBiodata. An empty list stores "".
+     * into a chip, unless it repeats an entry already in the list; such leftovers are dropped. It
+     * then joins each list with ", " into the model. Only records that already have an ID are
+     * written here; new ones are inserted by saveBiodata. An empty list stores "".
      */
     public void setChipsforHobbyLang() {
         // The list is joined first so the stored string is current even when the text box is
         // empty. With ["Reading"] and "Music" typed in the box, the result is "Reading, Music".
         hobbies = TextUtils.join(", ", hobbyList);
         if (!TextUtils.isEmpty(binding.etHobbies.getText())) {
-            hobbyList.add(String.valueOf(binding.etHobbies.getText()));
-            binding.chipGroupHobbies.addView(getHobbies(binding.chipGroupHobbies, String.valueOf(binding.etHobbies.getText())));
+            String hobby = String.valueOf(binding.etHobbies.getText());
+            if (!isAlreadyAdded(hobbyList, hobby)) {
+                hobbyList.add(hobby);
+                binding.chipGroupHobbies.addView(getHobbies(binding.chipGroupHobbies, hobby));
+                hobbies = TextUtils.join(", ", hobbyList);
+            }
             binding.etHobbies.setText("");
-            hobbies = TextUtils.join(", ", hobbyList);
         }
 
         languages = TextUtils.join(", ", languageList);
         if (!TextUtils.isEmpty(binding.etLanguage.getText())) {
-            languageList.add(String.valueOf(binding.etLanguage.getText()));
-            binding.chipGroupLanguage.addView(getLanguages(binding.chipGroupLanguage, String.valueOf(binding.etLanguage.getText())));
+            String language = String.valueOf(binding.etLanguage.getText());
+            if (!isAlreadyAdded(languageList, language)) {
+                languageList.add(language);
+                binding.chipGroupLanguage.addView(getLanguages(binding.chipGroupLanguage, language));
+                languages = TextUtils.join(", ", languageList);
+            }
             binding.etLanguage.setText("");
-            languages = TextUtils.join(", ", languageList);
         }
         personalDetail.setHobbies(hobbies);
         personalDetail.setLanguages(languages);
